Lots that are still open for bids show the wrong time left once the list has been on screen for a while. Each time a row is drawn again, for example after scrolling away and back, its countdown restarts from the remainder the lot had when its data arrived, so bidders see more time than they have. Time since arrival should count, including for rows not yet scrolled to. A lot whose time has run out should read 已结束 with no countdown, like lots already closed, instead of 距截拍： beside zeros, even if it expires while visible.

The trouble sits in the branch for status 2. It takes the lot's end time and the bean's cur_time, asks CommonUtils for the difference, and hands the result to the countdown with start. Both inputs are fields of the bean, so for an unchanged bean the result is the same on every bind. The adapter treats a snapshot of the clock as if it were the current time.

While a row stays bound, the countdown view counts down by itself and the snapshot does no harm. A list does not leave rows alone, though: getView runs again whenever a row scrolls back in or the list is refreshed. Each of those runs restarts the view from the old remainder, which gives the lot back all the time that has passed since its data arrived.

Take a lot that arrives with 600,000 ms left, which is ten minutes. Its row is bound, scrolled away, and bound again four minutes later. The present code calls start with 600,000 again, although only 360,000 ms remain. With the change, the 240,000 ms that went by are subtracted and the countdown starts at 360,000. For an auction this matters, because the number on the row tells a bidder how long they can wait.

The obvious shortcut is to compare the end time with the device's wall clock. I don't want that: the present comment says outright that the remainder comes from cur_time rather than the device clock, and a phone set five minutes wrong would shift every lot by five minutes. What I need from the device is only how much time has passed, not what time it is. SystemClock.elapsedRealtime gives exactly that. It ignores changes to the date settings and keeps counting while the device sleeps.

So the adapter remembers, for each bean, the cur_time it carried and the elapsed time at which it was first seen. At bind, the remainder is the same difference as today minus the time gone by since then. I store the arrival rather than a finished deadline on purpose. If a caller moves only the end time on an existing bean, a deadline rebuilt at that moment from the old cur_time would again be too generous, whereas an arrival keyed on cur_time stays valid and the new end time is simply picked up. When cur_time itself changes, the snapshot is fresh and the arrival starts over.

Noting the arrival at first bind is not enough. A lot far down the list may be bound for the first time minutes after it was loaded, and it would still look too long by those minutes. I therefore note arrivals for the whole list in the constructor, and again in notifyDataSetChanged before the rows are redrawn. A lookup that finds nothing creates the entry on the spot, so a bean that slips into the list without a notification still gets a sensible countdown, measured from its first bind.

The map is keyed by identity because I don't know whether AuctionGoodsBean defines equals, and I don't want two lots merged or a mutable bean lost under a changed hash. Refreshed data delivered as new bean objects is then a new arrival without further checks. On each pass I build a fresh map from the current list, so beans that have left the list are not held. One consequence is that a bean removed, notified about, and later put back counts as newly arrived. A refresh that parses new objects is probably the usual route, so I accept that.

Expiry is the second half of the problem. Today a status 2 lot with nothing left keeps the label 距截拍： and shows zeros, and the end listener is empty, so nothing on the row changes when a running countdown finishes. Once elapsed time is subtracted, this state will come up far more often, because a lot can now run out between two binds. The row should then say what statuses 3 and 4 already say, 已结束 with the countdown hidden. I use one helper for all three situations so that they cannot drift apart.

A second example shows it. A lot arrives with 30,000 ms left and its row is bound again after 45,000 ms. At present it gets another thirty seconds. With the change the remainder is minus 15,000, so the row reads as ended and start is never called. Exactly zero takes the same path, which matches the present split, where only a remainder above zero counts down.

Giving the end listener real work brings a recycling risk. At present a row that moves from a status 2 lot to an upcoming one only hides the countdown view and never stops it, which is harmless while the listener is empty. With a live listener, the old lot's timer could later write 已结束 over the new lot's start time. Every bind therefore first stops the row's countdown and clears its listener, before the status switch runs. This covers status 0 and unknown values as well, not just the branches that touch the view.

The choice of units stays as it is, but it is fed the corrected remainder. Whole days are shown from 86,400,000 ms up, hours from 3,600,000 ms up, and below that only minutes and seconds. Plain comparisons against those two values give the same result as the present integer division followed by Math.floor. A lot that arrives with 5,400,000 ms and is bound forty minutes later now has 3,000,000 ms left, so it drops the hours, where today it would show them again.

The units are still picked only at bind. A row that sits on screen while its lot crosses from one day to less keeps its day field until the next bind, as it does now. Switching in mid-count would need a delayed callback per row, which could keep the screen alive long after it is closed. The number shown is correct either way, so I leave this alone.

The detail activity constructs this adapter with a context and a list of beans, and that constructor keeps its signature. The only new demand is that the list can be walked during construction, and an empty list is fine. Noting an arrival reads cur_time but parses no dates, so a lot with an odd end time causes no trouble before its row is actually bound.

A test should control the elapsed clock and pin down a few things: binding the same bean twice, four minutes apart, gives a remainder four minutes smaller; a lot first bound late has its waiting time subtracted; a new cur_time resets the arrival while a new end time alone does not. It should also check that zero and negative remainders read 已结束, that the end callback does the same on a visible row, and that a row reused for an upcoming lot is never overwritten by the old countdown. The boundary values of one hour and one day belong there too, since they decide which fields appear.

@@ -3,13 +3,17 @@
  * screen when a row is tapped. getView fills a cached ViewHolder with the lot's name, prices, bid
  * count and prefix/suffix labels. It then picks which price, countdown and status views to show
  * from the lot status. For lots still being bid on, it starts a countdown whose shown units depend
- * on how much time is left. Because rows are reused, every bind first sets visibility back to a
- * known state before the status switch hides parts of it.
+ * on how much time is left. The bean's cur_time is only a snapshot, so the adapter notes when each
+ * bean arrived and takes the time gone by since then off the remainder. A lot whose time runs out
+ * reads as ended, even if that happens while its row is on screen. Because rows are reused, every
+ * bind first stops the row's previous countdown and sets visibility back to a known state before
+ * the status switch hides parts of it.
  */
 package com.torletix.sldc.shops.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,18 @@
 import com.torletix.sldc.utils.CommonUtils;
 import com.torletix.sldc.utils.DimensUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AuctionGoodsAdapter extends BaseAdapter {
+
+    // Limits from which the countdown also shows hours and days.
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context;
     private ImageOptions imageOptions;
@@ -47,6 +57,11 @@
      * directly, so a position must be below its size.
      */
     private List<AuctionGoodsBean> coll;
+    /**
+     * When each lot's cur_time reached this adapter. Keyed by bean identity, so a refresh that
+     * brings new beans starts over with their fresh times.
+     */
+    private Map<AuctionGoodsBean, Arrival> arrivals = new IdentityHashMap<>();
 
     public AuctionGoodsAdapter(Context context, List<AuctionGoodsBean> coll) {
         this.context = context;
@@ -58,6 +73,8 @@
                 .setLoadingDrawableId(R.drawable.hotblank3)
                 .build();
         mInflater = LayoutInflater.from(context);
+        // The list may already be filled, and its lots age from now on, not from their first bind.
+        noteArrivals();
     }
 
     @Override
@@ -74,6 +91,16 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Notes the arrival of new lots before the rows are bound again, so that lots further down
+     * the list lose the time that passes until they are scrolled to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        noteArrivals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +176,9 @@
         holder.tv_lot_market_price.setVisibility(View.VISIBLE);
         holder.rl_bg_hot.setVisibility(View.VISIBLE);
         holder.ll_djs.setVisibility(View.VISIBLE);
+        // A recycled row may still be counting down for its previous lot, and the end of that
+        // countdown must not mark the lot shown now as ended.
+        clearCountdown(holder);
         // Statuses 1 to 4 set the status text and countdown visibility. Status 0 only hides the
         // price, market price, hot badge and countdown container. Any other value leaves the reset
         // state.
@@ -166,51 +196,12 @@
                 holder.tv_sale_end_time.setVisibility(View.GONE);
                 break;
             case 2://竞拍中
-                holder.tv_lot_status.setText("距截拍：");
-                holder.tv_sale_end_time.setVisibility(View.VISIBLE);
-                // Remaining time, derived from the lot's end time and the cur_time carried in the
-                // bean rather than the device clock.
-                Long timer2 = CommonUtils.getResultTimer(CommonUtils.getDate(auctionGoodsBean.getLot_end_time() + ""), CommonUtils.getDate(auctionGoodsBean.getCur_time() + ""));
-                //毫秒
-                int floor = (int) Math.floor(timer2 / (1000 * 60 * 60 * 24));
-                if (timer2 > 0) {
-                    // At least one whole day left, e.g. 90,000,000 ms, which is one 86,400,000 ms
-                    // day plus change. The flags show days, hours, minutes and seconds, without
-                    // milliseconds.
-                    if (floor >= 1) {
-                        holder.tv_sale_end_time.start(timer2);
-                        holder.tv_sale_end_time.customTimeShow(true, true, true, true, false);
-                    } else {
-                        // Hours are shown from one whole hour up; under an hour, only minutes and seconds.
-                        int floor2 = (int) Math.floor(timer2 / (1000 * 60 * 60));
-                        if (floor2 >= 1) {
-                            holder.tv_sale_end_time.start(timer2);
-                            holder.tv_sale_end_time.customTimeShow(false, true, true, true, false);
-                        } else {
-                            holder.tv_sale_end_time.start(timer2);
-                            holder.tv_sale_end_time.customTimeShow(false, false, true, true, false);
-                        }
-                    }
-                    holder.tv_sale_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView countdownView) {
-                        }
-                    });
-                } else {
-                    // With no time left, zero or negative, the countdown is stopped and every unit
-                    // shows zero instead of counting.
-                    holder.tv_sale_end_time.stop();
-                    holder.tv_sale_end_time.allShowZero();
-                }
+                bindCountdown(holder, auctionGoodsBean);
                 break;
             // Statuses 3 and 4 render identically: an ended label with the countdown hidden.
             case 3:
-                holder.tv_lot_status.setText("已结束");
-                holder.tv_sale_end_time.setVisibility(View.GONE);
-                break;
             case 4:
-                holder.tv_lot_status.setText("已结束");
-                holder.tv_sale_end_time.setVisibility(View.GONE);
+                showEnded(holder);
                 break;
         }
         // Null or empty prefix and suffix hide their label, so a recycled row never shows text
@@ -258,6 +249,97 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the time left of a lot that is open for bids, or the ended state if none is left.
+     */
+    private void bindCountdown(final ViewHolder holder, AuctionGoodsBean auctionGoodsBean) {
+        //毫秒
+        long remaining = getRemainingMillis(auctionGoodsBean);
+        if (remaining <= 0) {
+            showEnded(holder);
+            return;
+        }
+        holder.tv_lot_status.setText("距截拍：");
+        holder.tv_sale_end_time.setVisibility(View.VISIBLE);
+        // The lot may run out while its row is on screen, with no new bind to update the label.
+        holder.tv_sale_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                showEnded(holder);
+            }
+        });
+        holder.tv_sale_end_time.start(remaining);
+        // Days are shown from one whole day up and hours from one whole hour up; minutes and
+        // seconds are always shown, milliseconds never.
+        holder.tv_sale_end_time.customTimeShow(remaining >= DAY_MILLIS, remaining >= HOUR_MILLIS, true, true, false);
+    }
+
+    /**
+     * Stops the row's countdown and detaches its end listener.
+     */
+    private void clearCountdown(ViewHolder holder) {
+        holder.tv_sale_end_time.stop();
+        holder.tv_sale_end_time.setOnCountdownEndListener(null);
+    }
+
+    /**
+     * The look of a lot that takes no more bids: an ended label and no countdown.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.tv_lot_status.setText("已结束");
+        holder.tv_sale_end_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left until the lot's end, zero or negative once it has passed. The remainder at arrival
+     * comes from the bean's own times, so a wrongly set device clock does not matter; the device
+     * only measures how long ago the bean arrived.
+     */
+    private long getRemainingMillis(AuctionGoodsBean auctionGoodsBean) {
+        long atArrival = CommonUtils.getResultTimer(CommonUtils.getDate(auctionGoodsBean.getLot_end_time() + ""), CommonUtils.getDate(auctionGoodsBean.getCur_time() + ""));
+        return atArrival - (SystemClock.elapsedRealtime() - getArrival(auctionGoodsBean).seenAt);
+    }
+
+    /**
+     * Notes the arrival of every lot in the list and forgets lots that have left it. Lots already
+     * known keep their arrival.
+     */
+    private void noteArrivals() {
+        Map<AuctionGoodsBean, Arrival> current = new IdentityHashMap<>();
+        for (AuctionGoodsBean auctionGoodsBean : coll) {
+            current.put(auctionGoodsBean, getArrival(auctionGoodsBean));
+        }
+        arrivals = current;
+    }
+
+    /**
+     * Returns the lot's arrival, starting a new one if the lot is unknown or its cur_time has been
+     * updated. A changed end time alone keeps the arrival, since cur_time is then still the old
+     * snapshot.
+     */
+    private Arrival getArrival(AuctionGoodsBean auctionGoodsBean) {
+        String curTime = auctionGoodsBean.getCur_time() + "";
+        Arrival arrival = arrivals.get(auctionGoodsBean);
+        if (arrival == null || !arrival.curTime.equals(curTime)) {
+            arrival = new Arrival(curTime, SystemClock.elapsedRealtime());
+            arrivals.put(auctionGoodsBean, arrival);
+        }
+        return arrival;
+    }
+
+    /**
+     * Ties a bean's cur_time to the moment, in elapsedRealtime milliseconds, it was first seen.
+     */
+    private static class Arrival {
+        final String curTime;
+        final long seenAt;
+
+        Arrival(String curTime, long seenAt) {
+            this.curTime = curTime;
+            this.seenAt = seenAt;
+        }
     }
 
     /**
